The reminder popup always opens with its picker at 9:00 or 22:00, even when a reminder is already set for another time. It should open at the saved time, so that users can adjust it from there. Without a saved reminder, the defaults should stay, and a selection in progress should survive view recreation.

The picker gets its starting position from reminderType alone: hour 9 for MORNING, 22 for EVENING, with minute set to 0. The saved reminder arrives separately through viewModel.reminderTime, and the observer uses it only for the current-time label. The label and the picker can therefore disagree. With a morning reminder saved at 7:30, the label reads 7:30 while the picker stands at 9:00, so moving the reminder by five minutes means finding the old time again first. Confirming without touching the picker would probably move the reminder to 9:00.

The observer is the right place to fix this, because it already receives the epoch milliseconds and already ignores null. I keep the fixed hours as defaults, since they are still needed when nothing is saved and until a value arrives. To get the hour and minute I use Calendar in the default time zone, which is also what SimpleDateFormat uses for the label, so the two should match. HOUR_OF_DAY is the correct field because TimePicker.hour runs from 0 to 23 even in 12-hour mode.

The main risk is overwriting what the user has dialled in. After a rotation the TimePicker should restore its own state before the observer becomes active, so applying the saved time again would discard that selection. I therefore apply it only when savedInstanceState is null, and only for the first non-null value in that view. Later emissions still update the label but leave the picker alone. If the first value arrives late, a very quick scroll could still be replaced, which I accept because the value probably loads almost at once.

A test should pin four cases. A saved morning time of 7:30 gives hour 7 and minute 30, where today it gives 9 and 0. A saved evening time of 21:45 gives 21 and 45 instead of 22 and 0. A null value keeps the defaults. A recreated view keeps the user's selection while the label still shows the saved time.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a morning or evening reminder time, turns that
  * reminder on, or turns it off. The arguments set the caption, the picker's starting hour and the
  * background. onCreate hands the reminder type to ReminderViewModel before any view exists. Button
- * taps go to the view model, and its reminderTime fills the current-time label. The navigation bar
+ * taps go to the view model. Its reminderTime fills the current-time label and, when the dialog
+ * first opens, replaces the picker's starting time. The navigation bar
  * is hidden again on resume and after each layout of the parent fragment's view.
  */
 package com.dradario.relax.timefeature.presentation.reminder
@@ -30,6 +31,7 @@
 import com.dradario.relax.ui.util.findAndHideScrollbars
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -129,7 +131,7 @@
         requireView().findViewById<TimePicker>(R.id.tp_reminder).findAndHideScrollbars()
         requireView().findViewById<TimePicker>(R.id.tp_reminder).setIs24HourView(is24Hours)
         // The picker starts at 9:00 for MORNING and 22:00 for EVENING. In 12-hour mode, 22 shows
-        // as 10 PM.
+        // as 10 PM. A saved reminder time replaces these defaults in the observer below.
         when (reminderType) {
             ReminderType.MORNING -> {
                 requireView().findViewById<TimePicker>(R.id.tp_reminder).hour = 9
@@ -140,10 +142,21 @@
         }
         requireView().findViewById<TimePicker>(R.id.tp_reminder).minute = 0
 
+        // A recreated view restores the picker's own state, so the saved time is applied only on
+        // the first opening, and only once, to keep what the user has selected since.
+        var shouldPreselectTime = savedInstanceState == null
+
         // The value is in epoch milliseconds, and null leaves the label hidden. For example, 22:00
         // prints as 22:00 with the 24-hour setting and as 10:00 PM otherwise in an English locale.
         observeWithViewLifecycle(this, viewModel.reminderTime) {
             it?.let {
+                if (shouldPreselectTime) {
+                    shouldPreselectTime = false
+                    val savedTime = Calendar.getInstance().apply { timeInMillis = it }
+                    val timePicker = requireView().findViewById<TimePicker>(R.id.tp_reminder)
+                    timePicker.hour = savedTime.get(Calendar.HOUR_OF_DAY)
+                    timePicker.minute = savedTime.get(Calendar.MINUTE)
+                }
                 requireView().findViewById<TextView>(R.id.tv_reminder_time).text =
                     SimpleDateFormat(
                         when {
